The photography list stops working after a load that brings no page. With no network or a failed search, the loading indicators keep running and pulling or scrolling again does nothing. Such a failure also upsets the page count, so later scrolling can skip or repeat a page. A refresh and a load more running together mix up their results.

Every load should end cleanly whatever its outcome, leaving the list usable and the next page correct. Only one load should run at a time: a refresh pulled during a load more should follow it, and scrolling during a refresh may be ignored. The refresh time should change only on success.

The fragment has two gates, refreshEnabled and loadMoreEnabled. Each is cleared when its kind of load starts, and the field comment says outright that only showData sets it again. The header comment says ProjectHandler either shows a toast for errors or calls showData. Put together, a load that ends in an error never reopens its gate, so the fragment treats it as still running for the rest of its life.

The visible side has the same cause. finishLoading is what stops the header and footer indicators and hides the loading layout, and it is called at the end of showData. If the first load in onCreateView happens offline, the user gets a toast and then a loading layout that never goes away. Pulling down does not help, because refreshEnabled is still false and onRefresh falls straight through.

Page counting suffers as well. onLoadMore increments pageNo before the request is made, and nothing takes the increment back. Today the shut gate hides most of this, since a failed load more blocks the next one. If I only reopened the gates, a failed request for page 3 would leave pageNo at 3, and the next scroll would ask for page 4. The reader would lose ten projects, going by pageSize, without any sign of it. So reopening the gates is not enough by itself.

A failed refresh does the opposite. Say pages 1 to 3 are in the list and a refresh fails. onRefresh has already set pageNo to 1, and loadMoreEnabled is still true from the last successful load more. The next scroll increments to 2 and appends page 2 below page 3, so the user sees the same works twice. Under the new lines the loaded page is still 3 after that failure, and the scroll asks for page 4.

The third problem is that the two gates are independent while pageNo is shared. ProjectListCallback reads pageNo when its response is handled, to choose between clearing and appending. Suppose page 3 is being loaded and the user pulls to refresh: pageNo becomes 1 while the page 3 response is still due. When it arrives, it is taken for page 1 and replaces the list. showData then also sees 1 and sets refreshEnabled, so loadMoreEnabled is never set again and paging is dead until the fragment is rebuilt.

I therefore want to separate two facts that pageNo now mixes: which page is being asked for, and which page the list really holds. pageNo keeps the first meaning, because the callback depends on it, and it changes only when a load starts. A new loadedPage holds the second. It starts at 0 and is set by showData alone, which is the one place that knows a page has arrived. onLoadMore then always asks for loadedPage + 1, and no failure path has to roll anything back.

The two gates become one loading flag. With a single load in flight, pageNo cannot change under a pending response, so the callback's choice between clearing and appending always matches the request it answers. I considered keeping both gates and passing the page along with each request, but that would mean changing the callback too, and two overlapping writers to projects would still give an order that depends on the network.

One flag raises the question of what to do with a gesture that comes during a load. Dropping a load more during a refresh is harmless: the list is about to be replaced, and the user can scroll again. Dropping a refresh during a load more is not, because the user has asked for fresh data and would get older data with no notice. So that refresh is remembered in refreshPending and started once the load more ends. A refresh during a page 1 load is simply ignored, as it is today, since the same page is already on its way.

The end of a load needs one place that every outcome passes through. By the header's account, every result arrives as a message, whether it is code 0 for no network or something the callback sends. The handler field is the natural point. I keep it as a Handler under the same name and let it pass each message to ProjectHandler and then call endLoad. ProjectHandler still does its toasts and still calls showData directly. This relies on the callback sending one message per request, including for failures, which the header describes but which is worth checking in ProjectListCallback.

I could instead call a failure method from each error branch in ProjectHandler. That would spread the rule across every code, and a new code could easily miss it. Ending the load after the message is handled covers them all. It also explains why showData must no longer finish the load itself: if it started the pending refresh, endLoad would run right afterwards and mark that new refresh as finished.

endLoad has a lifecycle case to respect. Until now a load began only from a gesture or from onCreateView, when the fragment has its activity. A pending refresh starts from a message, which may arrive after the fragment has been replaced. PhotographyTabFragment does replace these fragments when it switches lists, so this is realistic. loadData probably needs the activity for its network check, so the pending refresh is started only while isAdded() is true. Otherwise it is forgotten, and a recreated view calls onRefresh again anyway.

The indicators need some care too. When a pending refresh follows a load more, only the footer is stopped, so the header the user pulled keeps showing until the refresh is really over. In every other case finishLoading stops both and hides the loading layout. The refresh time moves to showData, because a failed load must not claim that the list was updated just now. Pull-to-load is switched on only when loadedPage is above 0, so a failed first load does not offer more of an empty list. If a scroll still gets through, 0 + 1 asks for page 1, which is the right request.

For an offline start, the present lines leave refreshEnabled false, pageNo 1 and the layout showing. The new lines give loading false, loadedPage 0 and the layout hidden, so pulling down once the network is back loads page 1. For a failed load of page 3, the present lines leave loadMoreEnabled false and pageNo 3. The new lines leave loadedPage 2, and the next scroll asks for page 3 again. A page that comes back empty should end the same way if ProjectHandler treats it as an error, which I infer rather than know.

Tests should drive onRefresh, onLoadMore and the handler, and check the pageno of each request. The cases to pin down are a failed load more retried with the same page, a failed refresh after three pages followed by page 4, and a successful refresh followed by page 2. One more should pull a refresh while page 3 is loading and confirm that page 3 is appended first, that exactly one request for page 1 follows, and that none follows if the fragment has been detached in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of photography works, which artificerId can limit to one
- * photographer. Pull and scroll events set pageNo and call loadData, which either sends code 0 for
- * no network or posts the search request. ProjectListCallback writes the page into projects and
- * messages ProjectHandler, which shows a toast for errors or calls showData. The adapter is built
- * over the same projects list, so showData only has to notify it.
+ * photographer. Pull and scroll events go through startLoad, which lets one load run at a time, sets
+ * pageNo and calls loadData. That either sends code 0 for no network or posts the search request.
+ * ProjectListCallback writes the page into projects and sends a message, which ProjectHandler
+ * answers with a toast for errors or a call to showData. endLoad follows in both cases, so a failed
+ * load leaves the list usable. The adapter is built over the same projects list, so showData only
+ * has to notify it.
  */
 package com.hr.photography;
 
@@ -73,20 +75,43 @@
 	Context context;
 	private int pageSize = 10;
 	/**
-	 * Read by ProjectListCallback: page 1 clears projects before adding, and later pages append.
+	 * The page last asked for. Read by ProjectListCallback: page 1 clears projects before adding,
+	 * and later pages append. Only startLoad changes it, so it is stable while a load runs.
 	 */
 	int pageNo = 1;
 	List<Project> projects = new ArrayList<Project>();
 	/**
-	 * Each flag is cleared when its load starts and set again only by showData, so a repeated pull
-	 * or scroll during a load is ignored.
-	 */
-	private boolean refreshEnabled = true;
-	private boolean loadMoreEnabled = true;
+	 * The last page that arrived in projects, or 0 before the first one. A failed load leaves it
+	 * alone, so the next load more neither skips nor repeats a page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True from startLoad to endLoad, whichever kind of load is running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the user pulls to refresh during a load more; endLoad then starts the refresh.
+	 */
+	private boolean refreshPending = false;
 	private ProjectAlbumAdapter adapter;
 	private XListView listView;
 
-	Handler handler = new ProjectHandler(this);
+	/**
+	 * Shows the toast or the new page that a message stands for.
+	 */
+	private final Handler projectHandler = new ProjectHandler(this);
+
+	/**
+	 * Gets one message for every load, successful or not, and ends the load once ProjectHandler
+	 * has dealt with it.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			projectHandler.handleMessage(msg);
+			endLoad();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,29 +123,40 @@
 		listView.setAdapter(adapter);
 		loadingLayout = (LinearLayout) v.findViewById(R.id.theme_loading_layout);
 		listView.setOnItemClickListener(new PhotographyItemClickListener(this));
-		// The first page loads as soon as the view is created, and the loading layout stays
-		// visible until finishLoading hides it.
+		// The first page loads as soon as the view is created, or right after a load more that is
+		// still running. The loading layout stays visible until finishLoading hides it, which
+		// also happens when the load fails.
 		onRefresh();
 		return v;
 	}
 
 	@Override
 	public void onRefresh() {
-		if (refreshEnabled) {
-			refreshEnabled = false;
-			pageNo = 1;
-			loadData();
+		if (!loading) {
+			startLoad(1);
+		} else if (pageNo > 1) {
+			// A load more is running; the refresh has to wait for it. A running refresh already
+			// brings page 1, so a second one is not needed.
+			refreshPending = true;
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (loadMoreEnabled) {
-			loadMoreEnabled = false;
-			// After a refresh pageNo is 1, so the first load more asks for page 2.
-			pageNo++;
-			loadData();
-		}
+		if (!loading) {
+			// After a refresh loadedPage is 1, so the first load more asks for page 2. After a
+			// failed load more the same page is asked for again.
+			startLoad(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * Starts the load of one page. Callers check first that no other load is running.
+	 */
+	private void startLoad(int page) {
+		loading = true;
+		pageNo = page;
+		loadData();
 	}
 
 	private void loadData() {
@@ -154,23 +190,39 @@
 			listView.setAdapter(adapter);
 		}
 
-		// pageNo tells which kind of load just ended; for example, after a load more to page 3
-		// only loadMoreEnabled is set.
-		if (pageNo == 1) {
-			refreshEnabled = true;
+		// Only a page that really arrived counts as loaded and renews the refresh time. The load
+		// itself is ended by endLoad, which the handler calls next.
+		loadedPage = pageNo;
+		listView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Ends the running load after success and failure alike, then starts a refresh that was pulled
+	 * in the meantime.
+	 */
+	private void endLoad() {
+		loading = false;
+		// The message may arrive after the fragment was replaced, when no new load can start.
+		boolean refreshNow = refreshPending && isAdded();
+		refreshPending = false;
+		if (refreshNow) {
+			// The refresh indicator keeps running until the refresh itself has ended.
+			listView.stopLoadMore();
+			startLoad(1);
 		} else {
-			loadMoreEnabled = true;
-		}
-		finishLoading();
+			finishLoading();
+		}
 	}
 
 	private void finishLoading() {
-		// Both indicators are stopped because either kind of load may have ended here, and
-		// pull-to-load is then switched on.
+		// Both indicators are stopped because either kind of load may have ended here, and a
+		// scroll that was ignored during a refresh may have started the other one.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
 		loadingLayout.setVisibility(View.GONE);
-		listView.setPullLoadEnable(true);
+		// Without a first page there is nothing to load more of.
+		if (loadedPage > 0) {
+			listView.setPullLoadEnable(true);
+		}
 	}
 }
